The popup setup in show is harder to follow than it should be. It uses two names for the same popup controller, its comment about a missing intent claims the controller is untouched when it has already been released, and its matching teardown sits apart in hide. Make the setup and teardown read as a clear pair with accurate comments. Behaviour and call order must stay exactly as they are.

The body of show does two jobs at once. It prepares the popup side (release the controller, read the launch intent, hand it over, attach the controller to notificationHandler), and then it moves on to sync. The popup part is muddled by a local called controller, which is only a second name for popupController. The field is used for release, the local for handleIntent, and the field again for attach, so a reader has to check that all three calls hit the same object. They do, because nothing reassigns anything in between. The local can go without changing any receiver.

The comment above the intent check is also wrong. It says a missing intent fails before the controller is touched, yet popupController.release() has run by then. What actually holds is narrower: the controller has not been given an intent, and this call has not attached it. Somebody relying on the present wording could assume that a failed show leaves earlier popup state alone, which it does not. I want the comment to describe the real order, not move the release below the check. Moving it would change what happens on failure, and this is meant to be a pure tidy-up.

On the other side, hide calls notificationHandler.clear() and then popupController.dismissPopups(), which is the counterpart of the attach sequence. I will give each half its own private method, attachPopups and detachPopups, and place them next to each other. Then show reads as attach popups, start sync, and hide reads as stop sync, detach popups, so the reversed order is visible at a glance. I considered also folding the early return at the top of both methods into a shared wrapper that takes a Runnable, but that adds indirection to save a couple of plain lines, so I leave it alone. I keep the Intent local as well, since the value is both checked and passed on, and it should be read from the activity only once.

Two inputs show that nothing moves. If activity.getIntent() returns an intent X, the present lines call release(), handleIntent(X) and attach(popupController) in that order, and the new ones make the same three calls on the same objects. If it returns null, both versions call release() and then throw from checkExpressionValueIsNotNull with the expression text "activity.intent"; handleIntent and attach never run, and neither does the sync start that follows. The only difference is one extra private frame in the stack trace. For hide, the sequence remains unsubscribe(), clear(), dismissPopups().

MenuActivity calls show() and hide() on its pauseResumeTracker, which is probably this coordinator, and both methods keep their signatures, so no caller has to change. A test worth having would use mocks and verify the order of calls in both directions, including that sync begins only after attach. A second case should return a null intent and check that release() happened while handleIntent and attach did not, because that is exactly the point the old comment got wrong.

@@ -28,15 +28,7 @@
             return;
         }
 
-        // Runs before the intent is handled, so anything the controller still holds from an
-        // earlier show is released first.
-        popupController.release();
-        AchievementPopupController controller = popupController;
-        Intent intent = activity.getIntent();
-        // Fails here, before the controller is touched, if the activity returned no intent.
-        Intrinsics.checkExpressionValueIsNotNull(intent, "activity.intent");
-        controller.handleIntent(intent);
-        notificationHandler.attach(popupController);
+        attachPopups();
 
         // Sync starts last, once the popup controller is ready and attached, so any items it finds
         // have somewhere to be shown.
@@ -51,6 +43,30 @@
         // Sync stops first, so no new popups are requested while the handler is cleared and the
         // open popups are dismissed.
         unseenController.unsubscribe();
+        detachPopups();
+    }
+
+    /**
+     * Readies the popup controller with the activity's launch intent and attaches it to the
+     * notification handler. Undone by detachPopups.
+     */
+    private void attachPopups() {
+        // Runs before the intent is handled, so anything the controller still holds from an
+        // earlier show is released first.
+        popupController.release();
+        Intent intent = activity.getIntent();
+        // Fails here if the activity returned no intent. The controller is already released by
+        // then, but it has not been given an intent and this call has not attached it.
+        Intrinsics.checkExpressionValueIsNotNull(intent, "activity.intent");
+        popupController.handleIntent(intent);
+        notificationHandler.attach(popupController);
+    }
+
+    /**
+     * Undoes attachPopups in the opposite order: the handler is cleared before the open popups
+     * are dismissed.
+     */
+    private void detachPopups() {
         notificationHandler.clear();
         popupController.dismissPopups();
     }
